The four coordinate getters on CustomPenStroke size their arrays from getSampleCount but fill them from the sample iterator. When the two disagree, callers get trailing zeros that look like real samples at the origin, or an ArrayIndexOutOfBoundsException. A stroke with no iterator makes them fail with a NullPointerException. The int and float getters for both axes should return exactly one entry per sample the iterator yields, in iterator order, and an empty array when there is no iterator. Strokes whose count and iterator agree must give the same values as today.

The four getters all do the same thing. Each allocates an array of getSampleCount entries, asks the stroke for a fresh iterator, and writes one coordinate per sample while hasMoreSamples is true. The length therefore comes from one source and the contents from another. Nothing in the loops compares the two, and the comment above getXCoordinatesInt even describes this split as the intended behaviour.

When the count is higher than the number of samples the iterator hands out, the tail of the array is never written and keeps Java's default of zero. Take a stroke that reports 4 samples while its iterator yields (10,20), (12,24) and (15,29). Today getXCoordinatesInt returns 10, 12, 15, 0 and getYCoordinatesInt returns 20, 24, 29, 0. Read together, these describe a fourth sample at the origin that the pen never produced. The caller has no way to tell it from a real one, because 0 is a perfectly legal coordinate.

When the count is lower, the failure is loud instead. With the same three samples and a reported count of 2, the third pass of the loop writes to index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. The two samples already read are lost with it. I can't tell from this code whether the pen library ever lets the two numbers drift apart, so I treat this as a weakness in how the arrays are built and not as something known to happen in the field. Still, the iterator is what actually delivers the data, so it should decide the length.

There is a third case in the same loops. If getSampleIterator returns null, the first hasMoreSamples call throws a NullPointerException. A stroke that offers no iterator has no samples to read, so under a rule of one entry per delivered sample the natural answer is an array of length zero. I want that to follow from the same rule, not to be a separate special behaviour that only some of the getters have.

Because the faulty pattern is written out four times, patching each loop would mean four copies of growing and trimming logic, and they would drift apart sooner or later. I would rather rewrite this part around one private walk, readCoordinates, which takes a flag for the axis and returns an int array of the right length. The two int getters become a single call each. The float getters pass the same result through a small widen step. The existing comment on getXCoordinatesFloat, which says it is the same walk with each coordinate widened to float, then becomes literally true.

Inside the walk I keep getSampleCount, but only as the size of the first allocation. It is most likely right nearly every time, so using it avoids repeated copying. If a sample arrives when the array is full, the array grows to twice its size plus one; the plus one matters because a reported count of 0 would otherwise never grow. At the end the array is returned as it stands if it is exactly full, and otherwise cut to the number of samples read. Arrays.copyOf handles both the growing and the cutting, which is the only new import needed.

Going back to the example, a reported count of 4 with three samples now fills three slots and is cut to 10, 12, 15 on the X axis and 20, 24, 29 on the Y axis. The phantom origin point is gone. With a reported count of 2, the array is full when the third sample arrives, grows to five slots, takes the value 15, and is cut back to three. Both cases end with the same arrays, as they should, since the iterator delivered the same samples.

I considered collecting PenSample objects into a list and deriving the coordinates afterwards. That would avoid the manual growth, but it relies on the iterator handing out a distinct object for each sample. If it reused one instance, every entry would end up with the last position. The present loops read the coordinate immediately after nextSample, and I keep that, so the rewrite makes no new assumption about the library. Another option is to stop at the shorter of the two lengths, but that would silently drop real samples whenever the count is too low.

Widening from an int array instead of assigning straight from the sample does not alter any float. The int getters already store getX and getY into int arrays without a cast, so no information is lost on the way, and the int to float conversion is the same implicit one the float loops perform now. The cost is one extra short-lived array per float call, which I accept in exchange for having a single walk. Each call still asks the stroke for its iterator again, so a later call sees whatever the stroke offers at that moment.

The public signatures stay as they are, and when the count and the iterator agree the contents are identical. Field and ISOField go through getSelectedSample for their centre of gravity, so this does not touch them. What still has to be checked is whether any caller of the coordinate getters loops up to the stroke's own getSampleCount instead of the array's length. Such a loop would run past the end of a shortened array, where today it reads zeros. The array's length is the right bound in any case.

The comment above getXCoordinatesInt has to change too, since it states that the length comes from getSampleCount. It should state the new promise, one entry per sample yielded, and keep the remark that the variants request the iterator anew on every call.

A test should use a stub stroke whose count and iterator can be set independently, provided the library type allows one. It should pin down equal counts, a count that is too high, a count that is too low including 0, and a missing iterator. Each case should go through all four getters, checking length as well as values, because the length is what goes wrong today. A genuine sample at (0,0) in last position is worth including as well, to show that trimming follows the number of samples read and not the values.

@@ -8,6 +8,8 @@
 import com.milador.javame.PenSample;
 import com.milador.javame.PenStroke;
 import com.milador.javame.SampleIterator;
+
+import java.util.Arrays;
 
 public class CustomPenStroke {
     private static final String TAG = CustomPenStroke.class.getName();
@@ -49,58 +51,26 @@
     }
 
     /**
-     * The array length comes from getSampleCount and samples fill it in iterator order; the Y and
-     * float variants work the same way, each requesting the iterator again on every call.
+     * One entry per sample the iterator yields, in iterator order; the Y and float variants work the
+     * same way, each requesting the iterator again on every call.
      */
     public int[] getXCoordinatesInt() {
-        int[] xs = new int[this.penStroke.getSampleCount()];
-        SampleIterator sampleIterator = this.penStroke.getSampleIterator();
-        int index = 0;
-        while (sampleIterator.hasMoreSamples()) {
-            PenSample sample = sampleIterator.nextSample();
-            xs[index] = sample.getX();
-            index++;
-        }
-        return xs;
+        return readCoordinates(true);
     }
 
     public int[] getYCoordinatesInt() {
-        int[] ys = new int[this.penStroke.getSampleCount()];
-        SampleIterator sampleIterator = this.penStroke.getSampleIterator();
-        int index = 0;
-        while (sampleIterator.hasMoreSamples()) {
-            PenSample sample = sampleIterator.nextSample();
-            ys[index] = sample.getY();
-            index++;
-        }
-        return ys;
+        return readCoordinates(false);
     }
 
     /**
      * Same walk as getXCoordinatesInt, with each coordinate widened to float.
      */
     public float[] getXCoordinatesFloat() {
-        float[] xs = new float[this.penStroke.getSampleCount()];
-        SampleIterator sampleIterator = this.penStroke.getSampleIterator();
-        int index = 0;
-        while (sampleIterator.hasMoreSamples()) {
-            PenSample sample = sampleIterator.nextSample();
-            xs[index] = sample.getX();
-            index++;
-        }
-        return xs;
+        return widen(readCoordinates(true));
     }
 
     public float[] getYCoordinatesFloat() {
-        float[] ys = new float[this.penStroke.getSampleCount()];
-        SampleIterator sampleIterator = this.penStroke.getSampleIterator();
-        int index = 0;
-        while (sampleIterator.hasMoreSamples()) {
-            PenSample sample = sampleIterator.nextSample();
-            ys[index] = sample.getY();
-            index++;
-        }
-        return ys;
+        return widen(readCoordinates(false));
 
     }
 
@@ -108,4 +78,35 @@
         return this.penStroke;
     }
 
+    /**
+     * Walks the samples once and collects X when horizontal is true, Y otherwise. getSampleCount
+     * only sizes the first allocation; the result is grown or cut to the samples actually read, and
+     * is empty when the stroke has no iterator.
+     */
+    private int[] readCoordinates(boolean horizontal) {
+        SampleIterator sampleIterator = this.penStroke.getSampleIterator();
+        if (sampleIterator == null) {
+            return new int[0];
+        }
+        int[] values = new int[this.penStroke.getSampleCount()];
+        int size = 0;
+        while (sampleIterator.hasMoreSamples()) {
+            PenSample sample = sampleIterator.nextSample();
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2 + 1);
+            }
+            values[size] = horizontal ? sample.getX() : sample.getY();
+            size++;
+        }
+        return size == values.length ? values : Arrays.copyOf(values, size);
+    }
+
+    private static float[] widen(int[] values) {
+        float[] widened = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        return widened;
+    }
+
 }
